The survey detail bean carries a research start time, an end time and a result code, but it cannot answer the questions every screen showing a survey has to ask. Is the response a success? Has the survey started, is it running, or is it over at a given moment? How long does it last, and how much time is left? Each caller has to repeat these comparisons. Nothing notices when the start lies after the end. The bean should answer these questions itself, with clear rules for the boundary moments and for a reversed period.

The class is a plain holder. It has a result code, a message, the research id, two long timestamps (researchStartTime and researchEndTime), a title, testTimes, isGoIn, purpose and a list of SurveryQuestionType entries. Every field has an unchecked getter and setter, and toString prints them all. The comment above the time fields says outright that nothing checks the start comes before the end. That is the gap I want to close, though not by rejecting values in the setters.

The screen that loads this object fetches it through a TypeToken, so it is probably filled by Gson from a server response. It then checks getResult()==1 before doing anything else and formats both timestamps for display. The literal 1 therefore already carries meaning in the program, but the bean never names it. Any other screen that wants to decide whether a survey is open has to compare the two longs with the current time by hand. Each such place can pick its own answer for the boundary moments, and none of them can tell a reversed period from a survey that simply has not started.

I keep the setters permissive. Gson sets fields directly and does not call setters, so a check in setResearchStartTime would not even run during parsing. Refusing values would also change what callers get today: any pair of longs is accepted now, and a bad pair from the server should still load and display. The better answer is to leave the stored data alone and add derived queries that give a reversed period a defined answer.

The first piece is a named constant for the success code, RESULT_SUCCESS with the value 1, and an isSuccess() method that compares result against it. That value matches what the existing caller already tests, so nothing changes for it. New code can call isSuccess() instead of repeating the literal. The constant is static, and Gson skips static fields by default, so the parsed shape of the object stays the same.

The second piece is a small nested enum, Period, with four values: NOT_STARTED, IN_PROGRESS, ENDED and INVALID. A boolean "open" would lose the difference between before and after. A caller showing a survey may well want to say "starts at" in one case and "closed" in the other. INVALID exists so that a start lying after the end is not silently reported as "not started" or "ended" depending on where the current moment falls. A nested type adds no instance field, so Gson has nothing new to map.

hasValidPeriod() returns researchStartTime <= researchEndTime. Equal times count as valid and cover exactly one moment. I see no reason to call a zero-length window broken, and counting it as valid keeps the rule simple. getDuration() returns end minus start when the period is valid and 0 otherwise, so a reversed pair never yields a negative length.

getPeriod(long now) first returns INVALID if the period is not valid. After that, a moment before the start is NOT_STARTED, a moment after the end is ENDED, and everything else is IN_PROGRESS. Both bounds therefore belong to the period: now equal to the start or equal to the end counts as in progress. isOpenAt(now) is just getPeriod(now) == IN_PROGRESS, so the two can never disagree.

I take the current moment as a parameter and do not read the clock inside the bean. The stored times are longs with no stated unit. They are formatted through a date utility elsewhere and are probably milliseconds, but I would be guessing if I called System.currentTimeMillis here. A parameter keeps the unit decision with the caller, who already knows what the server sends. It also makes every method deterministic, so a test needs no clock.

Two more queries cover the countdown. getRemainingTime(now) gives end minus now while the period is open, and 0 in every other state. getTimeUntilStart(now) gives start minus now while the period has not started, and 0 otherwise. Both go through getPeriod, so an invalid period gives 0 for both. Neither can go negative, because each subtraction only happens on the side of the bound where it is non-negative.

With start 1000 and end 2000, today the bean offers only the raw numbers. With the new methods, now 500 gives NOT_STARTED and a time until start of 500. Now 1500 gives IN_PROGRESS with 500 remaining. Now 2000 is still IN_PROGRESS, with 0 remaining because the end bound is inclusive. Now 2001 gives ENDED, with 0 for both countdowns. The duration is 1000 throughout.

With start 3000 and end 2000, a caller today comparing by hand might decide that now 2500 is "not started" because it is before 3000, or "ended" because it is after 2000. Under the new lines hasValidPeriod() is false, getPeriod(2500) is INVALID, isOpenAt(2500) is false, and getDuration(), getRemainingTime and getTimeUntilStart are all 0. A negative long value for either time is just another number here. The rules apply unchanged, since only ordering matters.

Several existing things stay exactly as they are: the fields, their getters and setters, the data list handling, and toString with its field order. The existing caller keeps compiling and getting the same values. I don't touch isGoIn or testTimes. Their meaning isn't defined in this class, and folding them into the period logic would mean guessing. Two comments have to change. The class comment should mention the derived status queries, and the comment on the time fields can no longer say nothing checks the order. It should say the setters still accept any pair while hasValidPeriod reports whether the order holds.

A test should pin down the inclusive bounds: now equal to start and now equal to end both give IN_PROGRESS. It should cover the moments just outside each bound, a zero-length period, and a reversed period giving INVALID with all three lengths at 0. It should also check isSuccess() for result 1 and for some other value such as 0. Another useful test deserializes a sample through Gson and confirms that the enum and the constant add nothing to the parsed fields.

The class is a data holder, so I keep the new methods beside the fields they derive from. The success check sits after the result setter. The validity and duration checks sit with the time accessors. The period and countdown queries sit near the end, before toString. Each method is a single expression or a short chain of ifs, in the same plain style as the rest of the file, with no new imports.

@@ -2,20 +2,38 @@
  * A plain mutable holder for one survey's details. It carries a result code and message next to
  * the research fields (id, start and end times, title, test count, the isGoIn value and purpose)
  * and a list of SurveryQuestionType entries. Each field has its own getter and setter with no
- * checks, so any value is accepted as given, and toString prints every field.
+ * checks, so any value is accepted as given, and toString prints every field. On top of the
+ * stored values it answers derived questions: whether the result code means success, whether the
+ * research period is valid, and where a given moment falls relative to that period.
  */
 package com.pelnevo.ccfa.survery.bean;
 
 import java.util.List;
 
 public class SurveryDetail {
+
+    /**
+     * The result code that callers treat as a successful response.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Where a given moment falls relative to the research period. INVALID is used when the start
+     * time lies after the end time, so no moment can fall inside the period.
+     */
+    public enum Period {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        INVALID
+    }
 
     private int result;
     private String msg;
     private int researchId;
     /**
-     * Start and end times are held as long values; nothing here checks that the start comes before
-     * the end.
+     * Start and end times are held as long values. The setters accept any pair; hasValidPeriod
+     * reports whether the start comes before or at the end, and the period queries rely on it.
      */
     private long researchEndTime;
     private long researchStartTime;
@@ -37,6 +55,13 @@
         this.result = result;
     }
 
+    /**
+     * Returns true when the result code equals RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,6 +86,14 @@
         this.researchEndTime = researchEndTime;
     }
 
+    /**
+     * Returns how long the research period lasts, in the same unit as the stored times, or 0 when
+     * the period is not valid.
+     */
+    public long getDuration() {
+        return hasValidPeriod() ? researchEndTime - researchStartTime : 0L;
+    }
+
     public long getResearchStartTime() {
         return researchStartTime;
     }
@@ -69,6 +102,14 @@
         this.researchStartTime = researchStartTime;
     }
 
+    /**
+     * Returns true when the start time does not come after the end time. A period whose start and
+     * end are equal is valid and covers exactly that one moment.
+     */
+    public boolean hasValidPeriod() {
+        return researchStartTime <= researchEndTime;
+    }
+
     public String getResearchTitle() {
         return researchTitle;
     }
@@ -102,6 +143,30 @@
     }
 
     /**
+     * Tells where the given moment falls relative to the research period. The moment must be in
+     * the same unit as the stored start and end times. Both bounds belong to the period.
+     */
+    public Period getPeriod(long now) {
+        if (!hasValidPeriod()) {
+            return Period.INVALID;
+        }
+        if (now < researchStartTime) {
+            return Period.NOT_STARTED;
+        }
+        if (now > researchEndTime) {
+            return Period.ENDED;
+        }
+        return Period.IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when the given moment lies inside a valid research period.
+     */
+    public boolean isOpenAt(long now) {
+        return getPeriod(now) == Period.IN_PROGRESS;
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that changes the returned list also changes
      * this object's data.
      */
@@ -111,6 +176,22 @@
 
     public void setData(List<SurveryQuestionType> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the time left until the period ends at the given moment, or 0 unless the period is
+     * in progress at that moment.
+     */
+    public long getRemainingTime(long now) {
+        return isOpenAt(now) ? researchEndTime - now : 0L;
+    }
+
+    /**
+     * Returns the time left until the period starts at the given moment, or 0 unless the period
+     * has not started yet at that moment.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPeriod(now) == Period.NOT_STARTED ? researchStartTime - now : 0L;
     }
 
     @Override
